A newly created multiple-choice answer has no block list, so any code that wants to put content into it must first build a list and set it on the answer. Forgetting that step ends in a NullPointerException on the first add. Let callers add a block to an answer, remove one, and ask whether it has any, directly on the answer and without preparing a list. Removing or asking must not create a list. The existing getter and setter for the blocks must keep behaving exactly as they do today, including returning null on a new answer.

The block list of an answer is null on a new instance, and the comment on the field says so outright: getData returns the stored list itself, so callers must set a list before they can add through it. getData only returns realmGet$data(), with no preparation of its own. That leaves a small ritual for everyone who builds an answer: create a RealmList, set it, then start adding. Nothing in the signature of getData hints at it.

The rest of the program shows why this matters. The answer wrapper calls getData().add(...) and getData().remove(...) and loops over getData() directly. Each of those is correct only if some earlier step has set a list. Whether every path does so still has to be checked, but the answer itself is the natural owner of that knowledge, since it holds the list.

The most tempting alternative is to make getData create the list when it is missing. I decide against it. Reading would then write to the object, and a caller that compares the result with null today would silently get a different answer. Probably worse, if an object is ever in a state where writes need a transaction, a plain read would be a bad place to trigger one. The getter therefore keeps its exact result, null included, and only gains a comment pointing to the safer route.

Giving the field an initial empty list has the same drawback, because a new answer would no longer report null. It also mixes initialisation with whatever the Realm proxy does during construction, which I would rather not depend on. Creating the list at the moment a block is first added is narrower: the only callers affected are those that use the new method.

So I add three operations on the answer: addBlock, removeBlock and hasBlocks. Only addBlock needs a list to exist, so the creation sits in one private helper, dataForAdding. It checks realmGet$data(), sets a new RealmList through realmSet$data when there is none, and then returns realmGet$data() again. Reading it back matters, because a managed object probably copies the contents of the list it is given instead of keeping that very list. Returning the local one could then mean adding to a list the object no longer knows.

Take a new answer and one block. Under the present lines getData() returns null, so getData().add(block) throws a NullPointerException, and the caller has to set a list first. With the new method, addBlock(block) finds null, stores an empty list and adds to it, after which getData() returns a list of size 1 and hasBlocks() returns true. A second addBlock finds that list already in place and appends, giving size 2 in the order the blocks were added.

Removal on the same new answer is the other telling case. getData().remove(block) throws today for the same reason. removeBlock(block) sees that there is no list and returns false, and getData() still returns null afterwards. If a list exists, the method returns whatever the list's own remove reports, so true means the block was in it. Removing the last block leaves an empty list, not null, and hasBlocks() treats both states as having no blocks, which is the distinction most callers do not want to care about.

There are a few edges to keep in mind. If a caller has already set a list, addBlock appends to that one and does not replace it, so on an unmanaged answer a reference the caller kept probably sees the new block too; that matches what adding through getData does now. Setting the list back to null and then adding starts a fresh list. I do not add any check on the block argument, so a null block is left to RealmList, just as it is when going through getData. On a managed answer, adding and removing probably still need an open write transaction, as any change to a managed list does, and the new methods neither open nor hide one.

Nothing stored changes. There is no new field, so the Realm schema has no reason to move, and all three methods go through the same realmGet$data and realmSet$data accessors as the existing getter and setter, which keeps proxy overrides in effect. The comments need attention, though: the one on the field currently describes setting a list first as the only way, and the description at the top should mention that blocks can be handled on the answer itself.

A test should pin down that a new answer returns null from getData() and false from hasBlocks(), and that neither hasBlocks() nor removeBlock() changes that null. It should then add two blocks and check their order, remove one and expect true, remove it again and expect false. One more case should set a prepared list holding a block, add another, and check that both are present. These run on unmanaged instances; a managed variant inside a transaction would be worthwhile wherever the project can run Realm in tests.

@@ -4,7 +4,8 @@
  * and realmSet$ methods of the proxy interface. On an unmanaged instance those methods read and
  * write the private fields, and a managed proxy subclass can override them. Here the interface
  * methods for data are typed as RealmList<RealmBlock>, so the getter returns the field with no
- * unchecked conversion.
+ * unchecked conversion. Blocks can also be added, removed and checked for on the answer itself;
+ * of these only adding creates the list, on first use.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -27,8 +28,9 @@
     private int position;
 
     /**
-     * Null on a new instance. Because getData returns the stored list itself, callers must first
-     * set a list before they can add blocks through it.
+     * Null on a new instance until a list is set or a block is added with addBlock. Because getData
+     * returns the stored list itself, callers that add through it must make sure that a list is
+     * there; addBlock does that for them.
      */
     private RealmList<RealmBlock> data;
 
@@ -69,12 +71,43 @@
         realmSet$position(position);
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none yet. Use addBlock, removeBlock and
+     * hasBlocks to work with the blocks without having to set a list first.
+     */
     public RealmList<RealmBlock> getData() {
         return realmGet$data();
     }
 
     public void setData(RealmList<RealmBlock> data) {
         realmSet$data(data);
+    }
+
+    /**
+     * Appends a block to this answer. If the answer has no list yet, one is created and set;
+     * an existing list is kept and extended.
+     */
+    public void addBlock(RealmBlock block) {
+        dataForAdding().add(block);
+    }
+
+    /**
+     * Removes a block from this answer. Never creates a list.
+     *
+     * @return true if the block was in the list, false if it was not or if there is no list
+     */
+    public boolean removeBlock(RealmBlock block) {
+        RealmList<RealmBlock> blocks = realmGet$data();
+        return blocks != null && blocks.remove(block);
+    }
+
+    /**
+     * Tells whether this answer has at least one block. A missing list and an empty one both count
+     * as having none.
+     */
+    public boolean hasBlocks() {
+        RealmList<RealmBlock> blocks = realmGet$data();
+        return blocks != null && !blocks.isEmpty();
     }
 
     public RealmCard getQuestion() {
@@ -134,4 +167,15 @@
     public void realmSet$uid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns the list to add blocks to, setting an empty one first if there is none. The list is
+     * read back after it is set, because a managed object may not keep the instance it was given.
+     */
+    private RealmList<RealmBlock> dataForAdding() {
+        if (realmGet$data() == null) {
+            realmSet$data(new RealmList<RealmBlock>());
+        }
+        return realmGet$data();
+    }
 }
